The rating prompt treats the user's choice as final even when nothing actually happened. If the email chooser cannot start, the user sees the "no email client" toast, yet "dontshowagain" is still saved and the prompt never returns. On the rate button, if neither the store app nor the web listing can be opened, the second attempt throws, the dialog's click handler crashes, and the choice is lost. The prompt should be retired only once the store listing or email chooser has really started. Otherwise the user gets a short message, no crash, and the prompt comes back on a later launch.

The dialog built by `showRateDialog` has two buttons that are meant to end the rating prompt for good. `openAppPage` tries a `market://` intent. On `ActivityNotFoundException` it tries the http store listing. It then puts `dontshowagain` into the editor and commits. `sendFeedbackOption` calls `sendFeedbackByEmail`, puts the same flag and commits. Once the flag is true, `app_launched` returns at its first check, so the prompt is gone for good and launches are no longer counted.

`sendFeedbackOption` records the flag without regard to whether its action did anything. In `sendFeedbackByEmail`, a failed `startActivity` is caught. An `ActivityNotFoundException` shows "There is no email client installed.", and any other exception is logged and sent to Crashlytics. The method returns normally either way, and `sendFeedbackOption` then writes `dontshowagain`. A user who pressed the low-rating button on a device that cannot send mail gets an error toast and is never asked again. They were never able to give the feedback the button promised.

`openAppPage` fails in a different way. Only the `market://` attempt is inside the try. The http fallback sits inside the catch block, with nothing around it. On a device with neither a store app nor anything that handles a web link, such as a locked-down or managed profile, the fallback throws `ActivityNotFoundException` out of the click lambda. That crashes the app from a dialog button. The flag write after the try is never reached, which is the one part that happens to be right, but it gets there only by crashing.

The fix is to have each action report whether it started something, and to write the flag only on success. I will split the store logic out of `openAppPage` into a private method that returns a boolean. The `market://` attempt returns true if `startActivity` returns. On `ActivityNotFoundException` it falls through to a second, separately guarded try for the http listing. If that also fails, the method shows a short toast in the same hard-coded style as the email one and returns false. `sendFeedbackByEmail` is private, so changing it to return a boolean is safe. It returns true after the chooser starts and false in both catch branches. The existing toast, log message and Crashlytics report stay exactly as they are.

Then `openAppPage` and `sendFeedbackOption` make the flag write depend on that result as well as on `editor != null`. The `commit()` call and its comment stay, because the write still needs to be synchronous in the success case. When the action fails, nothing is put into the editor. `dontshowagain` stays false, and the next launch that meets both thresholds shows the dialog again. That matches what the cancel button already does, and the `onCancelClick` doc describes that as leaving `dontshowagain` unset so the dialog comes back.

One alternative is to check `resolveActivity` on the intents before starting them. That would rely on package visibility rules on newer platform versions, which probably need manifest queries this class cannot add. Catching the exception that `startActivity` actually throws needs nothing outside the file and follows the pattern the file already uses. Another option is to keep writing the flag and only fix the crash. That would still retire the prompt for users who could not act on it, which is the main problem.

Edge cases: `Intent.createChooser` usually starts even when no email app exists, because the chooser shows its own empty state. In that case `sendFeedbackByEmail` returns true and the flag is set, as today. I cannot detect that case without querying the package manager, so I leave it alone. The null-editor path that `showRateDialog`'s doc allows still opens the store or email and records nothing. The entry point from the More screen passes a fresh editor from the same "apprater" preferences, so it gets the same behaviour as the launch path.

The header comment currently says that both buttons "then set dontshowagain". After this change that is no longer unconditional, so I will reword it. It will say the flag is set only once the store or email app has actually started, and that otherwise the prompt stays armed for a later launch.

Two examples. On a device with no email client, where `startActivity` throws `ActivityNotFoundException`, the low-rating button today shows the toast, writes `dontshowagain = true`, and every later `app_launched` returns immediately. After the change the same toast appears, `sendFeedbackByEmail` returns false, the flag stays false, and a later launch with `launch_count` at or above `launchesUntilPrompt` shows the dialog again. On a device where both the `market://` and http intents are unresolvable, the rate button today crashes inside the click handler. After the change it shows "There is no app installed to open the store page." and leaves the flag unset.

A test should stub `Context.startActivity` to throw `ActivityNotFoundException` and check three things. For the email path, the flag is absent after the feedback button. For the store path, a double failure gives no exception and no flag. When the first store attempt throws and the second succeeds, the flag is true, which confirms the web fallback still counts as success. A normal success on either button should still commit `dontshowagain` as before.

@@ -2,8 +2,10 @@
  * Decides on each app start whether to ask the user for a rating, and handles the answer.
  * app_launched counts launches and stamps the first-launch time in the "apprater" preferences,
  * reads both thresholds from Firebase Remote Config, and calls showRateDialog once both are met.
- * The rate button opens the store listing and the low-rating button opens an email chooser; both
- * then set "dontshowagain", which makes every later app_launched return at once. The dialog
+ * The rate button opens the store listing and the low-rating button opens an email chooser; each
+ * sets "dontshowagain" only once the store or email app has actually been started, which makes
+ * every later app_launched return at once. If nothing could be started, the flag stays unset and
+ * the prompt comes back on a later launch that meets the thresholds. The dialog
  * handlers write through the same editor that app_launched created.
  */
 package com.quarobex.video.downloader.util;
@@ -79,18 +81,8 @@
 
     private static void openAppPage(Context mContext, SharedPreferences.Editor editor,
                                     DialogInterface dialog, int which) {
-        try {
-            // The market: scheme needs a store app to handle it; without one, the web listing is
-            // opened instead.
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id="
-                            + "com.quarobex.video.downloader")));
-        } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + "com.quarobex.video.downloader")));
-        }
-        if (editor != null) {
+        // Only a listing that actually opened counts as rated; otherwise the prompt stays armed.
+        if (openStoreListing(mContext) && editor != null) {
             editor.putBoolean("dontshowagain", true);
             // commit writes synchronously and persists this flag together with any other changes
             // still pending in the shared editor.
@@ -98,10 +90,37 @@
         }
     }
 
+    /**
+     * Returns true if either the store app or the web listing was started, false if neither
+     * could be opened.
+     */
+    private static boolean openStoreListing(Context mContext) {
+        try {
+            // The market: scheme needs a store app to handle it; without one, the web listing is
+            // opened instead.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + "com.quarobex.video.downloader")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; fall through to the web listing.
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + "com.quarobex.video.downloader")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "There is no app installed to open the store page.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     private static void sendFeedbackOption(Context mContext, SharedPreferences.Editor editor,
                                            DialogInterface dialog, int which) {
-        sendFeedbackByEmail(mContext);
-        if (editor != null) {
+        // A chooser that never started leaves the prompt armed for a later launch.
+        if (sendFeedbackByEmail(mContext) && editor != null) {
             editor.putBoolean("dontshowagain", true);
             editor.commit();
         }
@@ -115,7 +134,10 @@
         // Do nothing
     }
 
-    private static void sendFeedbackByEmail(Context mContext) {
+    /**
+     * Returns true if the email chooser was started, false if starting it failed.
+     */
+    private static boolean sendFeedbackByEmail(Context mContext) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Reads the same key as RemoteConfigConstants.APP_RATER_EMAIL_ID, written here as a
         // literal.
@@ -134,11 +156,14 @@
 
         try {
             mContext.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            return true;
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(mContext, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "Error sending feedback email: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
     }
 
